When the campus reply has only one video, the second preview tile stays on screen with no picture and no title, and tapping it does nothing. It should only appear when a second video exists and come back when a later reply brings two.

On a reply with a non-empty video list, the handler refills mVideolist and then empties slot two by setting its title to "" and its image to a null Uri. The loop draws index 0 into slot one and index 1 into slot two. With a single video the loop never reaches index 1, so slot two keeps its empty state. Nothing changes the visibility of imgVideo2 or txtVideo2, so a bare tile stays beside the first video. The click handler only opens it when mVideolist.size() > 1, so the tile looks tappable but is dead.

The fix belongs where slot two is reset. One visibility value, worked out from mVideolist.size() > 1, is applied to both imgVideo2 and txtVideo2 there. The loop still fills the slot when a second video exists. I considered hiding llVideo as the empty-list branch does, but that would also hide the first video and the "more videos" entry. Using GONE instead of INVISIBLE would probably let the first tile stretch or shift inside the row, so INVISIBLE keeps the layout steady and only removes the dead tile. INVISIBLE views also take no clicks, so the size check in the click handler becomes a second safeguard. Its comment, which says a tap on img_video2 fails the test and does nothing, needs rewording to match.

The value has to be set again on every non-empty reply, not only hidden once. A reply with one video followed by a reply with two must bring slot two back. For example, with one video titled "A": today slot one shows "A" and slot two stays visible with an empty title and a null image. Afterwards slot two is INVISIBLE. With two videos "A" and "B", both today and afterwards slot two is VISIBLE and shows "B". With one video then two, slot two goes INVISIBLE and then VISIBLE. An empty list still hides llVideo and leaves mVideolist as it was.

A test built on the student campus tab should feed a one-video reply and check that imgVideo2 and txtVideo2 are INVISIBLE. It should then feed a two-video reply and check that both are VISIBLE and that txtVideo2 shows the second title.

@@ -167,7 +167,7 @@
                 break;
             case R.id.img_video1:
                 // The size check stops a tap on an empty slot from indexing past the list; with
-                // one video, tapping img_video2 fails the size > 1 test and does nothing.
+                // one video, img_video2 is hidden and the size > 1 test still keeps it inert.
                 if (mVideolist.size() > 0)
                     MyUtils.toX5WebClass(mContext, mVideolist.get(0).getVideoUrl(), mVideolist.get(0).getTitle());
                 break;
@@ -230,9 +230,13 @@
                     llVideo.setVisibility(View.VISIBLE);
                     mVideolist.clear();
                     mVideolist.addAll(bean.getVideos());
-                    // Slot two is emptied first, so a single video leaves no earlier title there.
+                    // Slot two is emptied first, so a single video leaves no earlier title there,
+                    // and it is shown only when a second video exists, so no dead tile remains.
                     txtVideo2.setText("");
                     imgVideo2.setImageURI((Uri) null);
+                    int slot2Visibility = mVideolist.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+                    imgVideo2.setVisibility(slot2Visibility);
+                    txtVideo2.setVisibility(slot2Visibility);
                     // Only indices 0 and 1 are drawn; with three videos, the third is kept in
                     // mVideolist but is never shown and no tap can reach it.
                     for (int i = 0; i < mVideolist.size(); i++) {
